When a request to add a topic is rejected before the add even starts, the client gets back only the bare exception message. This happens when the removal policy is bad or a property is invalid. The message does not say which topic was refused, and it may even be empty. A client adding many topics at once cannot tell which one failed.

These early rejections should report a message that names the requested topic path, followed by the original detail when there is one. The error reasons must stay exactly as they are today.

`safeOnRequest` reads the topic path into `path` before its try block. It then lets `topicRemovalPolicyServices.prepareSpecification` rewrite the specification and validates the properties with `TopicServices.validateTopicPropertiesForAdd`. Only then does it bind the callback to `addTopicAsync`. Two catch blocks handle synchronous failures:
- A `TopicAddSpecificationException` fails the callback with `e.toErrorReason()` and `e.getMessage()`.
- An `IllegalArgumentException` fails it with `ErrorReason.INVALID_DATA` and `ex.getMessage()`.

In both cases the message is passed through as it is, so nothing in what reaches the client ties the failure to the request's path.

The path is already in scope in both catch blocks, because it is declared outside the try. So the failure message can be built right there. I want a small private static helper that takes the path and the exception's message and returns the text to report. That way the two branches cannot drift apart in wording. The two formats live in constants next to the fields: "Cannot add topic '%s'" for when there is no detail, and "Cannot add topic '%s': %s" for when there is. A null or empty exception message falls back to the first form. Today such a rejection would reach the client with a null or empty message, which tells the caller nothing at all.

I considered wrapping the exception instead and leaving the callback calls alone. But the callback takes a reason and a string, not an exception, so building the string is the natural fit.

I also considered folding the path in inside `TopicServices` or in the removal-policy service. Those are probably shared with other services, where the path may already be part of the message or not wanted at all. This service is the one that knows the request, so the decoration belongs here.

The error reasons stay untouched. `e.toErrorReason()` is still what a bad removal policy reports, and `INVALID_DATA` is still what a rejected argument reports. Only the message text changes.

The asynchronous route is outside this change. Failures that come back through the future are mapped by `TopicServices::invalidDataIfArgumentRejected`, whose message I do not shape here, so the task talks only about rejections detected before the add starts.

One case does benefit even though it is not strictly validation. An `IllegalArgumentException` thrown synchronously by `addTopicAsync` itself also lands in the last catch, so it too gets the path prefix.

Some edge cases:
- If the exception message already mentions the path, the path appears twice. That is harmless and still unambiguous.
- A null path from the request would be rendered as "null" by `String.format`. That seems acceptable, since such a request is probably rejected earlier anyway.
- `String.format` treats only the format string as a pattern. A path or detail containing a percent sign is inserted literally.

Besides the catch blocks, the file's leading comment says that specification errors and rejected arguments "fail the callback directly". It should now also say that the message names the topic path. The class javadoc gets a matching sentence. The comments inside the try block stay true as they are.

Two examples. Suppose the path is "a/b" and property validation throws an `IllegalArgumentException` with the message "Invalid property X". Today the client receives `INVALID_DATA` with "Invalid property X". Afterwards it receives `INVALID_DATA` with "Cannot add topic 'a/b': Invalid property X".

Now suppose a `TopicAddSpecificationException` for "x/y" carries no message. Today the callback fails with its own reason and a null message. Afterwards it fails with the same reason and "Cannot add topic 'x/y'".

A test should pin down three things:
- Both catch branches keep their error reasons.
- The message contains the requested path followed by the detail.
- A null or empty detail produces the short form without a trailing colon.

It should also check that a successful add still completes with the second element of the result pair, untouched by this change.

@@ -3,7 +3,8 @@
  * services may first rewrite the specification's REMOVAL property. Its properties are then
  * validated, and the topic is added asynchronously as an application operation. The callback is
  * bound to the add's future, mapped to the second element of its result pair. Specification errors
- * and rejected arguments fail the callback directly instead.
+ * and rejected arguments fail the callback directly instead, with a message that names the
+ * requested topic path followed by the detail of the rejection, if any.
  */
 package com.dortaria.diffusion.topics.update.conditional;
 
@@ -23,12 +24,17 @@
 
 /**
  * Implementation of {@link CommandService} that adds a topic with a specification and no value.
+ * <p>
+ * A request rejected before the add starts is failed with a message that names its topic path.
  *
  */
 public final class TopicAddService extends AbstractCommandService<TopicAddRequest, TopicControl.AddTopicResult, SessionDescription> {
 
     private final TopicServices topicServices;
     private final TopicRemovalPolicyServices topicRemovalPolicyServices;
+
+    private static final String FAILURE_FORMAT = "Cannot add topic '%s'";
+    private static final String FAILURE_DETAIL_FORMAT = "Cannot add topic '%s': %s";
 
     /**
      * Constructor.
@@ -58,10 +64,26 @@
                 .exceptionally(TopicServices::invalidDataIfArgumentRejected));
         } catch (final TopicAddSpecificationException e) {
             // The exception supplies its own error reason, so a bad removal policy is reported
-            // with the reason it chose.
-            callback.fail(e.toErrorReason(), e.getMessage());
+            // with the reason it chose. The message names the path so the client can tell which
+            // topic was refused.
+            callback.fail(e.toErrorReason(), failureMessage(path, e.getMessage()));
         } catch (final IllegalArgumentException ex) {
-            callback.fail(ErrorReason.INVALID_DATA, ex.getMessage());
+            callback.fail(ErrorReason.INVALID_DATA, failureMessage(path, ex.getMessage()));
         }
     }
+
+    /**
+     * Builds the message for a request that fails before the add starts, naming the topic path so
+     * that a client adding many topics can tell which one was rejected.
+     *
+     * @param path the topic path of the request
+     * @param detail the message of the exception that rejected the request, may be null
+     * @return the failure message
+     */
+    private static String failureMessage(String path, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return String.format(FAILURE_FORMAT, path);
+        }
+        return String.format(FAILURE_DETAIL_FORMAT, path, detail);
+    }
 }
